The splash screen tests cover its two interruptions, a failed settings load and an update offer, only for a user who is not logged in. If retrying or putting off an update sent a logged-in manager or owner to the login screen, no test would notice. Nothing checks that a compulsory update keeps the app on the splash, or that a server version which is not newer stays silent. Please cover these cases so that a regression in any of them fails a test. Every existing check must stay, and only the tests should change.

The splash can be interrupted in two ways before it picks the next screen. The settings load can fail, which brings up the `btnRetry` button, or the server can report a newer version, which brings up a dialog with `btnUpdateNow` and `btnRemindMeLater`. In both cases the routing decision has to survive a pause and a click. That is where a stored login could easily be dropped, because the code that continues after the click is not necessarily the code that runs on a smooth start.

The present tests do not exercise that combination. The retry test ends by expecting `Login`, and so does the update test, whose own comment says that nobody is logged in. If the continuation after either click always opened `Login`, both tests would still pass. A manager or owner would then have to log in again after every network hiccup or postponed update.

The compulsory half of the update test has a second gap. It builds the activity with `setup()` and throws the result away, so it can only look at the dialog. It proves that `btnRemindMeLater` is `GONE`, but not that the app is held. A splash that showed the dialog and opened the next screen behind it would pass, although that defeats a compulsory update. I keep the activity and assert that `AuthSteps.nextScreen` gives null once the dialog is up. I make the same assertion for the optional dialog before the click, so the later `Login` result can only come from putting the update off.

The third gap is the negative side of the version check. With `vesion_code` "80" the dialog is expected whether the flag is "true" or "false", but this test never sends a lower code. A splash that looked only at the flag could offer an update to everyone and still satisfy the assertions here. I add a case with code "1" and flag "true": it must reach `Login`, and no latest dialog may contain `btnUpdateNow`. I choose "1" because the installed version code is presumably at least that, so the server value is equal or older, never newer. The "true" flag makes the case strict, since the flag alone must not trigger the offer.

For the retry with a stored login I use the owner account and expect `CompanyDashboard`, and for the postponed update I use the manager and expect `Dashboard`. Using a different role on each path means that neither test can pass through a continuation that always falls back to `Login`. Repeating both roles on both paths would add little, because the choice between the two dashboards is a separate matter from whether the login survives the interruption.

The owner case needs care when the backend is repaired. The simplest repair is a complete reset of the test backend, but that probably also forgets the session created by `AppTestSupport.login`. The retry would then land on `Login` for a reason that has nothing to do with the splash. Instead I copy the rows of the `config` table with `toList()` before clearing it, and put the same rows back with `addAll` before clicking. Only the settings disappear and return, and the session is left alone. This relies on `table("config")` returning the live list, which the existing call to `clear()` on it already requires.

The new cases open the splash and set the server version several more times, so I pull those steps into small private helpers in the test class. One builds the activity, one writes the nested `vesion_code` entry, and one waits for the update dialog and returns it. The alternative is to copy the `buildActivity` chain and the map literal into each test, which buries the values that actually differ. The flag stays a string argument, because the backend data holds "true" and "false" as strings and the comment in the update test speaks of the flag in those terms.

The wait for the second dialog also becomes stricter. At present its condition is only that `ShadowDialog.getLatestDialog()` is not the `compulsory` dialog. If some other dialog without the update buttons became the latest one, that condition would be true immediately, and the lookup of `btnRemindMeLater` would return null. The shared wait demands both that the dialog differs from the previous one and that it contains `btnUpdateNow`. For such an unrelated dialog it gives false and keeps waiting. With no dialog at all it also gives false, so the first wait behaves as it does today.

Take the server value "80" with flag "true". Under the present lines the test finds a `GONE` remind button and moves on, whatever the activity has started. Under the new lines the same input also requires a null next screen. Take "80" with flag "false" and a manager logged in: no present line covers it, while the new test clicks the remind button and requires `Dashboard`.

Timing matters after the clicks. The existing retry test calls `AppTestSupport.awaitNext` before reading the next screen, and I do the same in both new tests with a stored login. Checking a stored login may take a round trip to the backend, so reading the next screen straight after the click could be too early. For the existing case with nobody logged in I leave the direct read as it is, since the test already depends on it.

None of the current assertions is weakened. The retry test still checks `Config.serverError` and the hidden button, the layout test only opens the screen through the helper, and the update test keeps both visibility checks in their present order. The only new import is `android.app.Dialog`, which the dialog helper needs for its parameter and return type.

These tests describe behaviour that the splash probably already has, but I have only inferred that from the existing cases. The suite still has to be run. If one of the new cases fails, the splash itself should be examined first, because each expectation is what a user in that situation would want.

@@ -6,6 +6,7 @@
  */
 package com.ixrilor.commonmodule
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -31,7 +32,7 @@
 
     @Test
     fun startsWithItsLayout() {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val splash = openSplash()
         assertNotNull(splash.findViewById<ProgressBar>(R.id.progressBar))
         assertEquals("Powered By Acme Labs (v.1.8.1)", splash.findViewById<TextView>(R.id.txtVersionCode).text.toString())
     }
@@ -71,7 +72,7 @@
         // With the config table empty, the settings load fails, so the screen shows retry and the
         // server-error snackbar and starts nothing.
         AppTestSupport.backend.store().table("config").clear()
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val splash = openSplash()
         val retry = splash.findViewById<Button>(R.id.btnRetry)
         await("the retry button") { retry.visibility == View.VISIBLE }
         assertEquals(Config.serverError, AuthSteps.snackbarText(splash))
@@ -87,27 +88,81 @@
     }
 
     @Test
+    fun retryKeepsTheStoredLogin() {
+        AppTestSupport.resetBackend()
+        AppTestSupport.login("owner@station.test", "owner123")
+        // Only the config rows are taken away and put back, so the owner's session is left alone.
+        val config = AppTestSupport.backend.store().table("config")
+        val rows = config.toList()
+        config.clear()
+        val splash = openSplash()
+        val retry = splash.findViewById<Button>(R.id.btnRetry)
+        await("the retry button") { retry.visibility == View.VISIBLE }
+        assertEquals(null, AuthSteps.nextScreen(splash))
+
+        config.addAll(rows)
+        retry.performClick()
+        AppTestSupport.awaitNext(splash)
+        assertEquals(CompanyDashboard::class.java.name, AuthSteps.nextScreen(splash))
+    }
+
+    @Test
     fun aNewerVersionOnTheServerOffersTheUpdate() {
         AppTestSupport.resetBackend()
-        val config = AppTestSupport.backend.store().table("config")[0]
-        // With flag "true", the update dialog offers no remind-later button; the later "false"
-        // flag brings that button back.
-        config["vesion_code"] = mapOf("vesion_code" to "80", "flag" to "true")
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
-        await("the update dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnUpdateNow) != null }
-        val compulsory = ShadowDialog.getLatestDialog()
+        // With flag "true", the update dialog offers no remind-later button and the splash goes
+        // nowhere; the later "false" flag brings that button back.
+        setServerVersion("80", flag = "true")
+        val held = openSplash()
+        val compulsory = awaitUpdateDialog()
+        assertEquals(null, AuthSteps.nextScreen(held))
         assertEquals(View.GONE, compulsory.findViewById<View>(R.id.btnRemindMeLater).visibility)
 
-        config["vesion_code"] = mapOf("vesion_code" to "80", "flag" to "false")
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        // The second dialog is told apart by identity, since the first one stays the latest dialog
-        // until the new one appears.
-        await("the second update dialog") { ShadowDialog.getLatestDialog() !== compulsory }
-        val remind = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRemindMeLater)
+        setServerVersion("80", flag = "false")
+        val splash = openSplash()
+        val remind = awaitUpdateDialog(previous = compulsory).findViewById<View>(R.id.btnRemindMeLater)
+        assertEquals(null, AuthSteps.nextScreen(splash))
         assertEquals(View.VISIBLE, remind.visibility)
         // Putting off an optional update lets the splash carry on to Login, as nobody is logged
         // in.
         remind.performClick()
         assertEquals(Login::class.java.name, AuthSteps.nextScreen(splash))
     }
+
+    @Test
+    fun puttingOffTheUpdateKeepsTheStoredLogin() {
+        AppTestSupport.resetBackend()
+        AppTestSupport.login("manager@station.test", "manager123")
+        setServerVersion("80", flag = "false")
+        val splash = openSplash()
+        awaitUpdateDialog().findViewById<View>(R.id.btnRemindMeLater).performClick()
+        AppTestSupport.awaitNext(splash)
+        assertEquals(Dashboard::class.java.name, AuthSteps.nextScreen(splash))
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerIsNotOffered() {
+        AppTestSupport.resetBackend()
+        // The "true" flag alone must not bring up the dialog.
+        setServerVersion("1", flag = "true")
+        val splash = AuthSteps.startApp()
+        assertEquals(Login::class.java.name, AuthSteps.nextScreen(splash))
+        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnUpdateNow))
+    }
+
+    private fun openSplash(): SplashScreen = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+
+    private fun setServerVersion(code: String, flag: String) {
+        val config = AppTestSupport.backend.store().table("config")[0]
+        config["vesion_code"] = mapOf("vesion_code" to code, "flag" to flag)
+    }
+
+    // A second dialog is told apart from the previous one by identity, since the previous one
+    // stays the latest dialog until the new one appears.
+    private fun awaitUpdateDialog(previous: Dialog? = null): Dialog {
+        await("the update dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.findViewById<View>(R.id.btnUpdateNow) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 }
